The service tests stop at the restart alarm's contents. They check that destroying the service while the feature is enabled leaves a wake-up alarm with a start intent that the manifest resolves. Nothing checks that delivering that intent actually brings the feature back with its dot and foreground notice.

The stop action is also only exercised on a service that was started first. A stop that reaches a freshly created service must still switch the feature off and leave no restart behind.

If the alarm is missing, the existing check fails with a null pointer rather than a clear assertion. Please cover these cases.

Today the test class drives `MainAppService` in two ways. The `start` helper builds a new service for one action string and runs `startCommand(0, 1)`. A reused controller then sends further actions with rising start ids.

The second test starts the service, destroys it and inspects the next scheduled alarm. It checks that the alarm is `RTC_WAKEUP`, that its trigger time lies one second after some instant during destroy, that its `PendingIntent` targets a service, and that the saved intent carries the start action. It also checks that `queryIntentServices` finds exactly one match for that intent.

That proves the alarm is addressed correctly. It does not prove that the restart works. No test ever hands the saved intent to a new service and looks at the result. If the start handling depended on something the restart intent lacks, every current check would still pass while the feature stayed off after the process came back.

Stop has a similar blind spot. The first test sends the stop action only after start, refresh and reload have run on the same controller. The dot exists, the foreground notice has been posted and the enabled flag was switched on by the start action itself. Whether stop does its job on a service that has just been created, and has handled nothing else, is never checked. That is the situation where a stop arrives as the first command a service instance sees. A stop that only works after a start in the same instance would leave the flag on, and a later destroy would then schedule a restart the user asked to avoid.

There is also a small weakness in how the second test reads the alarm. It takes `getNextScheduledAlarm()` and calls `alarm.getType()` straight away. If destroy scheduled nothing, the method returns null and the test dies with a `NullPointerException` at that call. The message then says nothing about a missing alarm.

Take the case where destroy does schedule an alarm. Under the present lines, `alarm` holds the scheduled entry and the assertions run as before. Under the new lines the same happens, after an extra `assertNotNull(alarm)` that passes.

Now take the case where destroy schedules nothing. Under the present lines the test throws a null pointer at `alarm.getType()`. Under the new lines it fails at `assertNotNull(alarm)` with an assertion error, which points straight at the missing restart.

I add a second `start` overload that takes a ready-made `Intent`, and let the string version delegate to it. The restart case needs to build a service from the intent saved in the alarm, not from a fresh one. The overload lets that case reuse exactly the same build, create and `startCommand(0, 1)` sequence as every other start in the file. Calls with a string keep resolving to the string version, so the existing tests behave as they do today.

I also add a small `nextAlarm()` helper that wraps the `shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm()` chain. The first test's final "no restart after stop" check, the second test and both new tests use it. That keeps the four reads of the alarm identical.

For the restart I considered sending the alarm's `PendingIntent` directly. Under Robolectric a service-type `PendingIntent` probably ends up in a plain `startService` call that only records the intent and never creates the service. The test would then observe nothing.

Driving the saved intent through `Robolectric.buildService` matches how the file already runs the service, and it actually executes the start path. So the new restart test starts and destroys a service, then asserts the alarm is present. It takes `getSavedIntent()` from the alarm's operation and starts a new service with that intent.

It then checks the outcomes the first test already establishes for a normal start. The enabled setting is on, `Windows.dot(app)` is not null, the foreground notification id equals `MainAppService.notificationId`, and the notice carries `FLAG_NO_CLEAR`.

One concrete example of its inputs: the saved intent carries the action `PREFIX + "start_action"`, and it runs with start id 1 on a new instance. That is the same as `start(PREFIX + "start_action")` would do, except the intent object comes from the alarm.

I deliberately do not destroy the restarted service and then assert on alarms. The first alarm is still registered with the shadow alarm manager, so "no new alarm" would depend on how the shadow replaces entries with the same operation. That says nothing about the service.

The new stop test first sets `setAssistiveEnabled(true)`. Without that, the `assertFalse` afterwards could pass simply because the flag was never on. It then starts a fresh service with the stop action and idles the main looper, as the first test does after its stop.

It asserts that the flag is off, that there is no dot and that the service stopped itself. It then destroys the controller and expects `nextAlarm()` to be null. A fresh test has no alarm left over from other tests, because each test runs in its own Robolectric environment. So that null really means this destroy scheduled nothing.

I leave out `isForegroundStopped` here on purpose. On a service that never handled the start action, whether it ever entered the foreground is not something the stop contract needs to guarantee. The first test keeps that check for the started case.

I place the stop test between the two existing tests and the restart test after the alarm test. The header comment describes the tests by position, so it has to change: the alarm test is no longer "the second test". I rewrite that part and add one sentence for each new case.

The existing `start(String)` Javadoc stays true, because it still builds a new instance with start id 1. No existing assertion is dropped or loosened. The only change to an existing test is the extra `assertNotNull` and the shorter route to the same alarm.

@@ -3,8 +3,11 @@
  * the restart alarm after each one. A single controller is reused, so start, refresh, reload and
  * stop reach the same service instance, each with a rising start id. The order matters: the dot
  * must exist before the refresh, and the menu must be open before the reload. The second test
- * destroys a service while the feature is still enabled and expects a wake-up alarm about one
- * second later that restarts it through the manifest.
+ * sends the stop action to a service that has handled nothing else and expects the feature off
+ * with no restart left behind. The third test destroys a service while the feature is still
+ * enabled and expects a wake-up alarm about one second later that restarts it through the
+ * manifest. The fourth delivers the intent saved in that alarm to a new service and expects the
+ * dot and the foreground notice back.
  */
 package com.tordabex.easytouch2.service;
 
@@ -60,7 +63,20 @@
      * Builds a new service on each call, so every use gets its own instance with start id 1.
      */
     private ServiceController<MainAppService> start(String action) {
-        return Robolectric.buildService(MainAppService.class, new Intent(action)).create().startCommand(0, 1);
+        return start(new Intent(action));
+    }
+
+    /**
+     * Same as above for an intent that is already built, such as the one saved in the restart
+     * alarm.
+     */
+    private ServiceController<MainAppService> start(Intent intent) {
+        return Robolectric.buildService(MainAppService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** The earliest alarm left with the alarm manager, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
     }
 
     @Test
@@ -126,12 +142,29 @@
         // Destroying the service after a stop must schedule no restart, unlike the second test,
         // where the feature is still enabled.
         controller.destroy();
-        assertNull(shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
+        assertNull(nextAlarm());
 
         // The dot's "here" notification starts a new service with the notify action.
         start(PREFIX + "notify_action");
         assertTrue(settings.isAssistiveEnabled());
         assertNotNull(Windows.dot(app));
+    }
+
+    @Test
+    public void stopOnAFreshServiceTurnsTheFeatureOff() {
+        AppSettings settings = AppSettings.getInstance(app);
+        // Switched on first, so that the check below shows the stop cleared it.
+        settings.setAssistiveEnabled(true);
+        // The stop is the first and only command this service instance handles.
+        ServiceController<MainAppService> controller = start(PREFIX + "stop_action");
+        ShadowLooper.idleMainLooper();
+        MainAppService service = controller.get();
+        assertFalse(settings.isAssistiveEnabled());
+        assertNull(Windows.dot(app));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // With the feature off, destroying this service must schedule no restart either.
+        controller.destroy();
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -141,8 +174,8 @@
         long before = System.currentTimeMillis();
         controller.destroy();
 
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // The trigger must fall one second after some instant during destroy: if before is 1000 ms
         // and the later clock read is 1005 ms, any value from 2000 to 2005 passes.
@@ -155,4 +188,23 @@
         assertEquals(PREFIX + "start_action", restart.getAction());
         assertEquals(1, app.getPackageManager().queryIntentServices(restart, 0).size());
     }
+
+    @Test
+    public void restartAlarmBringsTheServiceBack() {
+        AppSettings settings = AppSettings.getInstance(app);
+        start(PREFIX + "start_action").destroy();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertNotNull(alarm);
+
+        // Delivers the intent saved in the alarm to a new service, as the restart would.
+        Intent restart = shadowOf(alarm.operation).getSavedIntent();
+        ServiceController<MainAppService> controller = start(restart);
+        MainAppService service = controller.get();
+        assertTrue(settings.isAssistiveEnabled());
+        assertNotNull(Windows.dot(app));
+        // The restarted service must be back in the foreground with the same notice.
+        assertEquals(MainAppService.notificationId, shadowOf(service).getLastForegroundNotificationId());
+        Notification foreground = shadowOf(service).getLastForegroundNotification();
+        assertTrue((foreground.flags & Notification.FLAG_NO_CLEAR) != 0);
+    }
 }
